Timed-out tasks are handled inside a single writable transaction that spans every timed-out task list. When one list fails partway, the error is logged and the loop carries on. Whatever that list's processors had already written is then committed along with everything else, so a list can end up half timed out. A failure that spoils the shared session can also make the final commit fail and undo every other list. Each timed-out task list should succeed or fail on its own: a failing list rolls back completely, and the rest still commit.

Today performTimeOutTasks takes one writable factory, begins a transaction and asks the persistence helper for the timed-out task lists through that factory. For each list it fetches the tasks and calls processTask with option "TimedOut", processedBy "system" and an empty comment for every task whose status is exactly "Open". A try/catch around each list logs any exception and moves on. A single commitTransaction follows the last list, an outer catch rolls back, and the finally closes the private session.

The per-list catch looks like isolation, but it is not. All lists share one transaction and one session. If a processor throws halfway through a list, the updates it made for earlier tasks in that list stay pending. So do any updates it made for the failing task before it threw. The loop then continues and commits them all at the end. The comment above the inner try says this outright: work already done in the transaction is kept. Timing out a list is really a unit of work, and a half-applied unit is the worst result.

The opposite failure is just as real. If the exception leaves the session unusable, for example after a failed flush or a transaction marked for rollback, the final commit throws. The outer catch then rolls back every list, including ones that processed cleanly. One bad list blocks all the others on every run for as long as it keeps failing.

Take two timed-out lists. L1 holds open tasks T1 and T2, and L2 holds open task T3. Suppose processing T2 throws after its processor has already updated the task row. Under the present lines, T1's timeout, T2's partial update and T3's timeout are all committed together, or all lost if the commit fails. Under the new lines, L1's own transaction rolls back T1 and T2 entirely, L2's transaction commits T3, and a warning reports one of two lists failed. On the next run L1 still has open tasks, so it is probably picked up again as timed out and retried cleanly.

The fix is to give each task list its own writable transaction. I split the work in two. First, the ids of the timed-out lists are read in a read-only private session, which is closed straight away, the same way the finders in this class do it. Only the ids are kept, as strings, so no business object is used after the session that loaded it has closed. Then, for each id, a new private method gets a writable factory, begins a transaction, reloads that list's tasks, times out the open ones, and commits. On any exception it logs, rolls back and reports failure. Its finally always closes the session.

I considered another option: keep the shared transaction and only roll back to a savepoint per list. The factory calls used here are beginTransaction, commitTransaction, rollbackTransaction and closePrivateSession, and nothing suggests savepoints exist. Making each transaction per task instead of per list would also work against the intent. The processors probably update list-level state when the last task closes, so the list is the natural boundary, and that matches the existing loop structure.

The status check deserves attention. The tasks are reloaded inside each list's own transaction, so the "Open" test sees current data. If something closed a task between reading the list ids and reaching that list, the task is skipped, as it would be today. The processing literals become constants next to the existing microflow name constants, so the status, option and user sit in one place with a comment. I keep the empty comment inline as it is now. The values themselves stay identical.

Failure of the initial read needs care. Today, if findTimedOutTaskLists throws, the outer catch logs and rolls back, and nothing is timed out. The new read method catches the exception, logs it with the same getMessage call, clears whatever it collected and returns an empty list. The observable result is unchanged: that run times out nothing and throws nothing. I clear the list because a partial set of ids would process some lists and silently miss others, which would be a new and surprising behaviour.

A rollback that itself throws is another edge. In the present code that would escape performTimeOutTasks from the outer catch. With many transactions, I do not want one broken rollback to stop the remaining lists. So the loop in performTimeOutTasks wraps each call, logs the exception and counts the list as failed. The finally in the per-list method still closes that list's session before the exception reaches the loop.

performTimeOutTasks keeps its void signature, because it implements the interface method and other code depends on that contract. After the loop it logs a warning with the number of failed lists out of the total when any list fails. This gives operators one line that summarises a run without changing the method's contract. The per-list errors are still logged individually with the exception, as before.

The class header comment describes how this service uses sessions: queries open a read-only private session per call. I extend it to say that time-out processing reads the lists in such a session and then handles each list in a writable transaction of its own. I also rewrite the javadoc on performTimeOutTasks to describe that behaviour while keeping the @see line. The old comments about one shared transaction and work being kept move away with the code they described. The comment about which tasks are processed moves into the per-list method with one more sentence about where the status is read. The comment on getFactory, that callers close the private session in finally blocks, stays true for both new methods.

Nothing else in the class changes. processTask is still how each task is timed out, so injected processor factories and persistence helpers are honoured exactly as before. getFactory still asks the persistence service for a fresh private factory, now once for the read and once per list instead of once in total. The extra sessions are the price of isolation, and the number of timed-out lists per run is normally small.

A test should pin down the isolation directly. Inject a persistence helper that reports two timed-out lists, and a processor factory whose processor throws for one task of the first list. Then assert that the second list's task is still processed and committed, while the first list's processed task is not persisted. A second case should make the timed-out list query throw and check that no processor is called and that performTimeOutTasks returns normally. getFactory goes through the service manager and the factory field is not used by it, so these tests probably need the container's persistence service, as the existing microflow test already uses through getFactory.

@@ -6,7 +6,8 @@
  * microflow manager, persistence helper, message sender, processor factory, notifier, user id and
  * microflow id can be set through setters; when a field is null, its getter builds or looks up a
  * default on each call. Query methods open a private read-only persistence session per call and
- * close it in a finally block.
+ * close it in a finally block. Time-out processing reads the timed-out task lists in such a
+ * read-only session and then times out each list in a writable transaction of its own.
  */
 package com.oblatro.bankfusion.subsystem.task.mbean.impl;
 
@@ -111,6 +112,16 @@
 	private static final String GETNOOFTASKFORUSERMFNAME = "isWorkflowTaskAvailable";	
 	
 	private static final String OUTPUTTAGNAME = "isTaskAvailableForUser";
+
+	/**
+	 * performTimeOutTasks times out only tasks whose status is exactly OPEN_STATUS, selecting
+	 * TIMED_OUT_OPTION on behalf of TIMED_OUT_BY.
+	 */
+	private static final String OPEN_STATUS = "Open";
+
+	private static final String TIMED_OUT_OPTION = "TimedOut";
+
+	private static final String TIMED_OUT_BY = "system";
     
 	static {
 		// Runs once when the class loads. Event messages are registered before the configurator
@@ -345,46 +356,31 @@
     }
 
     /**
+     * Times out the open tasks of every timed-out task list. The lists are first gathered in a
+     * read-only session; each list is then processed in a writable transaction of its own, so a
+     * list that fails is rolled back as a whole and the other lists still commit.
+     * 
      * @see com.oblatro.bankfusion.subsystem.task.ITaskService#performTimeOutTasks()
      */
     public void performTimeOutTasks() {
-        // A writable factory is used because each timed-out task's processor receives it for any
-        // database updates it makes.
-        final IPersistenceObjectsFactory factory = getFactory(false);
-        try {
-            factory.beginTransaction();
-            // All timed-out task lists are handled inside one transaction, which commits only
-            // after the last list.
-            final Iterator<IBOTaskList> boTaskListIterator = getTasksPersistenceHelper().findTimedOutTaskLists(factory).iterator();
-            Iterator<IBOTask> boTaskIterator = null;
-            IBOTaskList boTaskList = null;
-            IBOTask boTask = null;
-            while ( boTaskListIterator.hasNext() ) {
-                // Errors are caught per task list, so a failing list is logged and the loop moves
-                // on. Work already done in this transaction is kept, since the transaction still
-                // commits at the end.
-                try{
-                    boTaskList = boTaskListIterator.next();
-                    boTaskIterator = getTasksPersistenceHelper().findTasksByTaskList(boTaskList.getBoID(), factory).iterator();
-                    while ( boTaskIterator.hasNext() ) {
-                        boTask = boTaskIterator.next();
-                        // Only tasks whose status is exactly "Open" are processed, with option
-                        // "TimedOut", processedBy "system" and an empty comment; tasks in any
-                        // other status are left untouched.
-                        if ( boTask.getF_STATUS().equals("Open") ) {
-                            processTask(boTask.getBoID(), "TimedOut", "system", "", factory);
-                        }
-                    }
-                }catch(Exception e){
-                    LOG.error(e.getMessage(), e);
+        // Only the ids are kept, so no business object is used after the session that loaded it.
+        final List<String> taskListIds = findTimedOutTaskListIds();
+        int failedTaskLists = 0;
+        for (final String taskListId : taskListIds) {
+            // A failing list is logged and rolled back on its own, and the loop moves on. Even a
+            // failed rollback does not stop the remaining lists.
+            try {
+                if (!timeOutTaskList(taskListId)) {
+                    failedTaskLists++;
                 }
+            } catch (Exception e) {
+                LOG.error(e.getMessage(), e);
+                failedTaskLists++;
             }
-            factory.commitTransaction();
-        } catch(Exception e){
-            LOG.error(e.getMessage(), e);
-            factory.rollbackTransaction();
-        } finally{
-            factory.closePrivateSession();
+        }
+        if (failedTaskLists > 0) {
+            LOG.warn(failedTaskLists + " of " + taskListIds.size()
+                    + " timed-out task lists could not be timed out and were rolled back");
         }
     }
 
@@ -616,6 +612,28 @@
         } finally {
             factory.closePrivateSession();
         }
+    }
+
+    /**
+     * Reads the ids of the timed-out task lists in a read-only session of its own. A failure is
+     * logged and gives an empty list, so no task list is timed out on that run.
+     */
+    private List<String> findTimedOutTaskListIds() {
+        final List<String> taskListIds = new ArrayList<String>();
+        final IPersistenceObjectsFactory factory = getFactory(true);
+        try {
+            final Iterator<IBOTaskList> boTaskListIterator = getTasksPersistenceHelper().findTimedOutTaskLists(factory).iterator();
+            while ( boTaskListIterator.hasNext() ) {
+                taskListIds.add(boTaskListIterator.next().getBoID());
+            }
+        } catch(Exception e){
+            LOG.error(e.getMessage(), e);
+            // A partial set of ids would time out some lists and silently miss others.
+            taskListIds.clear();
+        } finally {
+            factory.closePrivateSession();
+        }
+        return taskListIds;
     }
 
     /**
@@ -663,6 +681,44 @@
         // work with the caller's factory and transaction.
         final ITaskProcessor taskProcesor = getTaskProcessorFactory().getTaskProcessor(taskId, factory);
         taskProcesor.process(taskId, optionName, processedBy, comment, optionTaskDetails, payLoad, factory);
+    }
+
+    /**
+     * Times out the open tasks of one task list inside a writable transaction of its own.
+     * 
+     * @param taskListId
+     *            Specifies the id of the timed-out task list
+     * @return true when the list's transaction committed, false when it was rolled back
+     */
+    private boolean timeOutTaskList(final String taskListId) {
+        // A writable factory is used because each timed-out task's processor receives it for any
+        // database updates it makes.
+        final IPersistenceObjectsFactory factory = getFactory(false);
+        try {
+            factory.beginTransaction();
+            final Iterator<IBOTask> boTaskIterator = getTasksPersistenceHelper().findTasksByTaskList(taskListId, factory).iterator();
+            IBOTask boTask = null;
+            while ( boTaskIterator.hasNext() ) {
+                boTask = boTaskIterator.next();
+                // Only tasks whose status is exactly "Open" are processed, with option
+                // "TimedOut", processedBy "system" and an empty comment; tasks in any
+                // other status are left untouched. The status is read in this list's own
+                // transaction, so tasks closed since the lists were gathered are skipped.
+                if ( boTask.getF_STATUS().equals(OPEN_STATUS) ) {
+                    processTask(boTask.getBoID(), TIMED_OUT_OPTION, TIMED_OUT_BY, "", factory);
+                }
+            }
+            factory.commitTransaction();
+            return true;
+        } catch(Exception e){
+            // Any failure, including one from the commit, rolls back every task of this list
+            // timed out so far and leaves the other lists untouched.
+            LOG.error(e.getMessage(), e);
+            factory.rollbackTransaction();
+            return false;
+        } finally{
+            factory.closePrivateSession();
+        }
     }
 
     /**
